On the alarm linkage page, nothing compares one rule row with another. Two rows can share the same source device, alarm state and target yet ask for opposite target states, or a row can simply repeat an earlier one. For an alarm this matters, because nobody can tell from the page what will happen. Please mark contradicting rows in red, mark a row that repeats an earlier one in yellow, and show a short message when a contradiction first appears. Marks must follow every pick, deletion and loading of a saved linkage. Only warn: block nothing and leave the collected rules unchanged.

Each row on this page is one rule: a source device in equipment1, its alarm state in value1, a target in equipment2 and the state to put it in, value2. The listeners I am looking at each copy one pick into that row's own Linkage and stop there. No listener looks at a second row, so the page cannot notice when two rules disagree.

The clearest case is two rows that both have source position 0, alarm state position 0 and target position 2, with value2 at position 0 in one and position 1 in the other. Today the listeners store four values for each row and both rows look perfectly ordinary. The same alarm then asks one target for two opposite states, and which of them wins is probably down to whatever order the rules are run in.

A milder case is a row that matches an earlier one in all four pickers. It is harmless, but it is clutter, and it is easy to produce, because a row built without a saved record is blank and starts at the first entry of every picker. Two untouched blank rows are therefore the same rule twice. I want that to look different from a contradiction, so it gets its own, calmer colour.

The definition I settle on is that two rows concern the same event when equipment1, value1 and equipment2 agree. If value2 agrees too, the later row is a repeat; if it differs, both rows clash. Only the later row is marked as a repeat, since the earlier one is the one worth keeping. In a clash I cannot know which row is wrong, so both turn red, and red takes precedence over yellow.

I could compare the Linkage objects in linkageMap instead of the rows on screen. I prefer the spinners, for two reasons. A Linkage is filled only when the selection callbacks arrive, which for a fresh row is after layout, so comparing early would compare empty objects. The spinner, on the other hand, reports its selected position as soon as it is set. The marks also belong to views, so walking the children of listView gives me the row and its values together.

That choice keeps the data side untouched. The activity creates this fragment, calls setEdit on it and fetches its name field; it probably collects the rules through linkageMap as well. None of that changes: every setter on Linkage still receives the value it receives today, and a clashing linkage can still be saved. Refusing to save would need the activity's cooperation, and a warning on the page is enough to let the user decide.

The check has to run after any of the four pickers moves. For equipment1 and equipment2 that is one call at the end of the existing callback. The listeners for value1 and value2 are twins that differ only in the string array and the setter, so I fold them into one listener that asks which spinner called it. It reads R.array.baojing for value1 and R.array.kaiguan for value2, exactly as now, and then runs the check in one place.

Deletion needs its own call. Removing one of two clashing rows moves no spinner in the survivor, so no selection callback would come to clear its red background. The check therefore runs right after listView.removeView. Loading a saved linkage needs one too: once the loop has put in all rows I check immediately, which also covers a linkage with no detail records, where no callback would ever reset the remembered state.

Clearing a mark is subtler than setting it. The row layout may have a background of its own, so resetting to transparent could change how ordinary rows look. I keep the inflated background in the row's tag when the row is built and put it back when the row is clean. I also avoid setBackgroundColor, because on a view whose background is already a ColorDrawable it recolours that same object, and the drawable saved in the tag would change with it. A new ColorDrawable for each mark leaves the saved one intact.

The message needs restraint. A new row fires several selection callbacks in succession, and showing a toast from each would be a nuisance. I remember whether the previous check found a clash and speak only when the answer turns from no to yes. Once the contradiction is gone the memory resets, so a later one is announced again. Repeats are never announced; the yellow tint is enough for them. A locked linkage is checked as well, since somebody reading it benefits from knowing that its rules disagree.

With the rows from my example, the new check finds that the first three pickers agree and value2 does not, so both rows become red and the message shows once. If the user then moves the second row's value2 to position 0, all four agree: the first row gets its own background back and the second turns yellow. Moving the second row's target to position 3 instead leaves both rows plain. The values stored in the two Linkage objects are the picks themselves in every case.

With three rows the precedence shows. Say rows one and two are identical and row three differs from them only in value2. The first pair marks row two as a repeat, while the other two pairs mark all three as clashing, so all three end up red. That is the honest picture, because row two contradicts row three just as much as row one does. Deleting row three then leaves row one plain and row two yellow.

A spinner with nothing to offer reports INVALID_POSITION, and two rows without a pick should not count as agreeing, so the comparison treats that position as no match. Comparing all pairs is quadratic, but a linkage has a handful of rows, so I see no reason for anything cleverer. A blank row can briefly clash with an existing one before the user has finished filling it in; I accept that, since the marks follow the next pick at once. The code assumes that listView holds only rule rows, and I still have to check on a device that the tint is visible behind the pickers.

A test should pin the pairs down: opposite target states mark both rows, a full match marks only the later one, and a difference in source, alarm state or target marks neither. It should then delete one clashing row and expect the other to regain the very background it was inflated with. Finally, it should show that the message appears once for a clash that persists over several picks, and that the Linkage objects hold the same values with or without marks.

@@ -9,6 +9,8 @@
 package com.ra.elinker.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -129,6 +131,73 @@
 	private LinkageMaster data;
 
 	/**
+	 * Row backgrounds: CLASH_COLOR for rows that contradict each other, REPEAT_COLOR for a row
+	 * that says the same as an earlier one.
+	 */
+	private static final int CLASH_COLOR = 0xFFFFCDD2;
+	private static final int REPEAT_COLOR = 0xFFFFF3C4;
+	/**
+	 * Whether the last check found contradicting rows; keeps the message from showing on every
+	 * pick while they remain.
+	 */
+	private boolean clashing;
+
+	/**
+	 * Compares every pair of rows and marks those that do not go together. Two rows concern the
+	 * same event when source, alarm state and target agree: with the same target state the later
+	 * row is a repeat, with different ones both rows clash. It only marks; linkageMap is left alone.
+	 */
+	private void markClashes() {
+		int count = listView.getChildCount();
+		boolean[] clash = new boolean[count];
+		boolean[] repeat = new boolean[count];
+		boolean found = false;
+		for (int i = 0; i < count; i++) {
+			View first = listView.getChildAt(i);
+			for (int j = i + 1; j < count; j++) {
+				View second = listView.getChildAt(j);
+				if (!samePick(first, second, R.id.equipment1) || !samePick(first, second, R.id.value1)
+						|| !samePick(first, second, R.id.equipment2)) {
+					continue;
+				}
+				if (samePick(first, second, R.id.value2)) {
+					repeat[j] = true;
+				} else {
+					clash[i] = true;
+					clash[j] = true;
+					found = true;
+				}
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			View row = listView.getChildAt(i);
+			// A new ColorDrawable each time: setBackgroundColor could recolour the drawable that
+			// is kept in the tag.
+			if (clash[i]) {
+				row.setBackgroundDrawable(new ColorDrawable(CLASH_COLOR));
+			} else if (repeat[i]) {
+				row.setBackgroundDrawable(new ColorDrawable(REPEAT_COLOR));
+			} else {
+				row.setBackgroundDrawable((Drawable) row.getTag());
+			}
+		}
+		if (found && !clashing) {
+			ToastUtil.showMessage(mContext, "存在相互矛盾的联动规则，请检查标红的行");
+		}
+		clashing = found;
+	}
+
+	/**
+	 * True when the spinner with this id has the same entry picked in both rows; a spinner with
+	 * nothing picked matches nothing.
+	 */
+	private boolean samePick(View first, View second, int spinnerId) {
+		int position = ((Spinner) first.findViewById(spinnerId)).getSelectedItemPosition();
+		return position != AdapterView.INVALID_POSITION
+				&& position == ((Spinner) second.findViewById(spinnerId)).getSelectedItemPosition();
+	}
+
+	/**
 	 * Builds one rule row. Given null, it makes a blank row; given a saved LinkageDetailVo, it
 	 * preselects the spinners from that record and locks them when isEdit is set. Either way the
 	 * row's Linkage is added to linkageMap before the view is returned.
@@ -146,8 +215,11 @@
 			public void onClick(View v) {
 				linkageMap.remove(linkage);
 				listView.removeView(convertView);
+				markClashes();
 			}
 		});
+		// markClashes puts this background back once the row is no longer marked.
+		convertView.setTag(convertView.getBackground());
 		linkage.setType(1);
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item,devices);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -164,6 +236,7 @@
 					}
 				}
 				linkage.setEquipmentStr1(position);
+				markClashes();
 			}
 
 			@Override
@@ -177,36 +250,31 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				linkage.setEquipmentStr2(position);
+				markClashes();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		value1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		final AdapterView.OnItemSelectedListener stateListener = new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				String[] languages = getResources().getStringArray(R.array.baojing);
-				linkage.setValue1(languages[position]);
+				if (parent == value1) {
+					linkage.setValue1(getResources().getStringArray(R.array.baojing)[position]);
+				} else {
+					linkage.setValue2(getResources().getStringArray(R.array.kaiguan)[position]);
+				}
+				markClashes();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
-		});
-		value2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				String[] languages = getResources().getStringArray(R.array.kaiguan);
-				linkage.setValue2(languages[position]);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+		};
+		value1.setOnItemSelectedListener(stateListener);
+		value2.setOnItemSelectedListener(stateListener);
 		if (linkageDetailVo != null) {
 			String SRCCELLID = linkageDetailVo.getSRCCELLID();
 			String EXECELLID = linkageDetailVo.getEXECELLID();
@@ -308,6 +376,7 @@
 			for (int i = 0; i < data.getDetail().size(); i++) {
 				listView.addView(getView((LinkageDetailVo) data.getDetail().get(i)));
 			}
+			markClashes();
 		}
 	}
 
